The view, play and praise reports in FeedsReportHelper are fire and forget: the outcome of a request is written to the log and goes no further. A screen that has already switched its praise mark cannot find out that the report failed, so it cannot switch it back or offer a retry. Let a caller of any of the three reports optionally learn whether its report got a response or failed, and on failure also receive the code and message. Existing calls must keep working as they are, and the current log lines should stay.

The three report methods, reportView, reportPlay and reportPraise, all end in CacheHttp.enqueue with a callback object created on the spot: VideoReportCallback(), VideoPlayReportCallback() or PraiseReportCallback(). None of the methods takes anything through which the outcome could travel back. The comment on reportView even says so: the caller gets no result, since the outcome only reaches the callback.

Inside the callbacks the information is there and is then dropped. onFailure receives a code, a msg and a Throwable, and its body is one call to a logger with a fixed text. onSuccess receives the response and does the same. So the request layer already separates the two endings properly, and the only missing piece is the last step from the callback to whoever asked for the report.

The praise report is where this hurts most. A view or a play is a statistic, and losing one is tolerable for the user. Praise is something the user has done and probably sees on screen straight away. If the request fails, the screen keeps showing a state that the profile endpoint never received. I still want the option on all three methods, because they share one shape, and offering it on one only would leave an odd gap for the next caller.

My choice is a small ReportListener interface nested in FeedsReportHelper, with onReported() and onReportFailed(code, msg). Each report method takes an optional listener as its last parameter and passes it to its callback, which logs as before and then tells the listener. The callback classes remain the only place that deals with ResultCallback, so callers need not know about Call or FeedsReportRsp.

One alternative is to let callers pass their own ResultCallback to enqueue. That would expose the request types to every screen, and a caller supplying its own callback would silently lose the existing log lines. Another is a plain function taking a Boolean. It is shorter, but it discards the code and message that onFailure already holds, and a screen that wants to pick its wording by code would force a second change. Two named methods also read more clearly than a bare true or false.

Returning the outcome directly is not possible, since enqueue is asynchronous and the report method finishes before the answer arrives. Returning the Call is no help either: it has already been handed to CacheHttp, and the caller would have to attach to it a second time. A listener fits how the work is already delivered.

Compatibility matters because these methods have callers across the feeds screens. Video cards and the video detail screen call reportPlay with an id and a type, the news detail screen calls reportView in the same way, and the comment fragment calls reportPraise. With the new parameter last and defaulting to null, those calls compile as written and end in the same log line and nothing more. I also put @JvmOverloads on the three methods so that any Java caller, if there is one, still finds the shorter signature.

The callback classes are public as well, so their constructors deserve the same care. Giving listener a default of null means that VideoReportCallback() with no arguments remains valid for anyone who builds one elsewhere. The listener is a private val, because only the callback has any use for it.

Take reportPraise(false, "abc", 1) with a request that fails with code 500 and msg "busy". Today PraiseReportCallback.onFailure logs its reportPraise failure text, and the 500 and the "busy" end there. With a listener given, the same text is logged first, and then onReportFailed(500, "busy") runs, so the screen can put the praise mark back on. Without a listener, the safe call on null does nothing and the result is exactly today's.

Now take reportView("abc", 1) with a request that succeeds. Today onSuccess logs its onResponse text and stops. With a listener, the log line comes first and onReported() follows. I keep logging ahead of the listener on purpose: if a listener throws, the log still shows how the request itself ended.

The meaning of success needs to be stated honestly. onSuccess hands over a FeedsReportRsp, and nothing in these callbacks looks into it. It may carry a result field of its own, which has to be checked before anyone treats onReported() as proof that the server counted the report. Starting to interpret the response here would be a different decision, so the interface comment says plainly that a response arrived and that its content is not examined.

Two further points belong to the caller. The callback holds the listener until the request ends, so a screen that passes itself may be called after it has closed and should check for that. The thread is whichever one CacheHttp uses for its callbacks. That is probably the main thread, but it still has to be checked, so the comment on the interface promises nothing beyond what CacheHttp does.

Fast toggling is worth a thought too. If a user praises and then un-praises, two requests are under way, and their outcomes may arrive in either order. Each call carries its own listener, so a caller can tell them apart by what its listener object captures. I leave it to the screen to decide which outcome still matters, since this helper keeps no state between reports and I see no reason to introduce any for this.

Some comments become false and must follow: the header, which says the callbacks only log and nothing goes back to the caller, the one on reportView, and those on the callback classes. A test can build each callback directly with a recording listener. It should pin down that onSuccess leads to a single onReported(), that onFailure passes code and msg through unchanged, and that neither method throws when the callback is built without a listener. Three callbacks with those three cases each cover the new behaviour without any network.

@@ -3,8 +3,9 @@
  * to the profile endpoint. Each report method follows the same path. It reads the current user id
  * from the session service, builds a FeedsReportParam with a statType code and one BaseFeedsInfo,
  * creates a call through FeedsReportProtocol, and enqueues it via CacheHttp with the NetworkOnly
- * policy. Results arrive asynchronously in one of the nested callbacks, which only log. Nothing is
- * returned to the caller, and reports share no state beyond the companion logger.
+ * policy. Results arrive asynchronously in one of the nested callbacks, which log the outcome and
+ * then pass it to the ReportListener the caller supplied, if any. The report methods themselves
+ * return nothing, and reports share no state beyond the companion logger.
  */
 package com.tencent.wegame.main.feeds.detail
 
@@ -21,6 +22,22 @@
 import retrofit2.Call
 
 class FeedsReportHelper {
+    /**
+     * Tells the caller of a report method how that one report ended. The methods run on the thread
+     * CacheHttp uses for its callbacks, and possibly after the calling screen has been closed.
+     */
+    interface ReportListener {
+        /**
+         * A response to the report arrived. Its content is not examined here.
+         */
+        fun onReported()
+
+        /**
+         * The report failed; code and msg are passed on as CacheHttp delivered them.
+         */
+        fun onReportFailed(code: Int, msg: String)
+    }
+
     companion object {
         /**
          * VideoReportCallback and VideoPlayReportCallback reach this logger through getLogger().
@@ -28,10 +45,15 @@
         private val logger = Logger.ALogger("FeedsReportProtocol", "FeedsReportHelper")
 
         /**
-         * Reports that the content was viewed, tagged with statType 4. The caller gets no result,
-         * since the outcome only reaches VideoReportCallback.
-         */
-        fun reportView(contentId: String, contentType: Int) {
+         * Reports that the content was viewed, tagged with statType 4. The outcome reaches
+         * VideoReportCallback, which hands it on to listener when one is given.
+         */
+        @JvmOverloads
+        fun reportView(
+                contentId: String,
+                contentType: Int,
+                listener: ReportListener? = null
+        ) {
             val myTgpid = ServiceLocator.getService(SessionServiceProtocol::class.java).userId()
             val feedsReportParam = FeedsReportParam()
             // An empty or null user id is sent as 0; otherwise the id string is parsed as a Long,
@@ -56,7 +78,7 @@
             CacheHttp.enqueue(
                     call,
                     CachePolicy.NetworkOnly,
-                    VideoReportCallback(),
+                    VideoReportCallback(listener),
                     FeedsReportRsp::class.java,
                     cacheKey
             )
@@ -64,8 +86,14 @@
 
         /**
          * Same flow as reportView, but with statType 1 and its own callback, for playback events.
-         */
-        fun reportPlay(contentId: String, contentType: Int) {
+         * The optional listener is told the outcome in the same way.
+         */
+        @JvmOverloads
+        fun reportPlay(
+                contentId: String,
+                contentType: Int,
+                listener: ReportListener? = null
+        ) {
             val myTgpid = ServiceLocator.getService(SessionServiceProtocol::class.java).userId()
             val feedsReportParam = FeedsReportParam()
             feedsReportParam.tgpid = if (TextUtils.isEmpty(myTgpid)) 0 else myTgpid.toLong()
@@ -83,7 +111,7 @@
             CacheHttp.enqueue(
                     call,
                     CachePolicy.NetworkOnly,
-                    VideoPlayReportCallback(),
+                    VideoPlayReportCallback(listener),
                     FeedsReportRsp::class.java,
                     cacheKey
             )
@@ -93,8 +121,17 @@
          * One method covers both directions: praise true sends statType 2 and false sends statType
          * 3. For example, reportPraise(false, "abc", 1) posts statType 3 for content "abc" of type
          * 1.
-         */
-        fun reportPraise(praise: Boolean, contentId: String, contentType: Int) {
+         *
+         * The optional listener is told how this one request ended, so a screen that has already
+         * switched its praise mark can switch it back in onReportFailed.
+         */
+        @JvmOverloads
+        fun reportPraise(
+                praise: Boolean,
+                contentId: String,
+                contentType: Int,
+                listener: ReportListener? = null
+        ) {
             val myTgpid = ServiceLocator.getService(SessionServiceProtocol::class.java).userId()
             val feedsReportParam = FeedsReportParam()
             feedsReportParam.tgpid = if (TextUtils.isEmpty(myTgpid)) 0 else myTgpid.toLong()
@@ -113,7 +150,7 @@
             CacheHttp.enqueue(
                     call,
                     CachePolicy.NetworkOnly,
-                    PraiseReportCallback(),
+                    PraiseReportCallback(listener),
                     FeedsReportRsp::class.java,
                     cacheKey
             )
@@ -128,45 +165,58 @@
         }
 
         /**
-         * Callback for reportView; both success and failure are only logged at error level, and
-         * nothing else is done with the response.
-         */
-        class VideoReportCallback : ResultCallback<FeedsReportRsp> {
+         * Callback for reportView; both success and failure are logged at error level and then
+         * passed to listener, if there is one. The response itself is not looked at.
+         */
+        class VideoReportCallback(
+                private val listener: ReportListener? = null
+        ) : ResultCallback<FeedsReportRsp> {
             override fun onSuccess(call: Call<FeedsReportRsp>, response: FeedsReportRsp) {
                 getLogger().error(" report video onResponse  >> onResponse ")
+                listener?.onReported()
             }
 
             override fun onFailure(call: Call<FeedsReportRsp>, code: Int, msg: String, t: Throwable) {
                 getLogger().error( " report video onFailure  >> failure ")
-            }
-
-        }
-
-        /**
-         * Callback for reportPlay; like VideoReportCallback, it only logs the outcome.
-         */
-        class VideoPlayReportCallback : ResultCallback<FeedsReportRsp> {
+                listener?.onReportFailed(code, msg)
+            }
+
+        }
+
+        /**
+         * Callback for reportPlay; like VideoReportCallback, it logs the outcome and then passes it
+         * to listener, if there is one.
+         */
+        class VideoPlayReportCallback(
+                private val listener: ReportListener? = null
+        ) : ResultCallback<FeedsReportRsp> {
             override fun onSuccess(call: Call<FeedsReportRsp>, response: FeedsReportRsp) {
                 getLogger().error(" report video onResponse  >> onResponse ")
+                listener?.onReported()
             }
 
             override fun onFailure(call: Call<FeedsReportRsp>, code: Int, msg: String, t: Throwable) {
                 getLogger().error(" report video onFailure  >> failure ")
+                listener?.onReportFailed(code, msg)
             }
 
         }
 
         /**
          * Callback for reportPraise; it logs through FeedsDetailBaseActivity's logger instead of
-         * the companion logger.
-         */
-        class PraiseReportCallback : ResultCallback<FeedsReportRsp> {
+         * the companion logger, and then passes the outcome to listener, if there is one.
+         */
+        class PraiseReportCallback(
+                private val listener: ReportListener? = null
+        ) : ResultCallback<FeedsReportRsp> {
             override fun onSuccess(call: Call<FeedsReportRsp>, response: FeedsReportRsp) {
                 FeedsDetailBaseActivity.logger.error(" report reportPraise onResponse  >> onResponse ")
+                listener?.onReported()
             }
 
             override fun onFailure(call: Call<FeedsReportRsp>, code: Int, msg: String, t: Throwable) {
                 FeedsDetailBaseActivity.logger.error(" report reportPraise onFailure  >> failure ")
+                listener?.onReportFailed(code, msg)
             }
 
         }
